When a document has several signatures, the verifier pairs each signature with the wrong data. The signer certificate for the n-th signature is the n-th ds:X509Certificate anywhere in the document, and its time-stamp is the n-th SignatureTimeStamp anywhere in the document. So a signature whose KeyInfo carries a chain, or one that has a counter-signature or an extra time-stamp, shifts every later match. The signer map can then list a CA certificate as a signer, and the reported time-stamp date can belong to another signature. Each signature should be matched only with the certificate and time-stamp that belong to it.

In extractSigners, the loop walks signatureNodeList in document order. For signature i it takes the i-th X509Certificate element of the whole document as that signature's signer. The existing comment admits this openly. The time-stamp side works the same way: adaptTimeStampParameters reads the signatureIndex-th SignatureTimeStamp element of the whole document. Both lookups assume exactly one such element per signature, in the same order as the signatures. XAdES does not promise that.

A KeyInfo commonly carries the signer certificate followed by its issuing CA. A signature may also hold a counter-signature, which is itself a ds:Signature with its own KeyInfo and possibly its own time-stamp. Any such extra element shifts every later index.

Take two signatures. The first has a KeyInfo with signer A and issuer B, and the second has signer C. Today signature 0 yields A and signature 1 yields B. The signers map then holds B's subject as a signer, and C never appears. With the lookup scoped to each signature, signature 0 yields A and signature 1 yields C.

The time-stamp case is similar. Suppose two time-stamped signatures, where the first carries an extra SignatureTimeStamp inside a counter-signature. Today, when signatureIndex is 1, the code decodes the counter-signature's token. With the fix, signatureIndex 1 names the counter-signature itself, because signatureNodeList lists nested signatures in document order, so it decodes the counter-signature's own token, and the second signature's own token is decoded when signatureIndex is 2, leaving signatureTimeStampDate with that signature's genTime.

The obvious fix is to call getElementsByTagNameNS on the signature element instead of the document and take item(0). That fixes the chain case, because KeyInfo precedes the Object that holds the qualifying properties. It is still fragile with nesting, though. The subtree of the outer signature also contains the counter-signature's elements, so an outer signature without a time-stamp would pick up its counter-signature's token.

I therefore add a small protected helper. It scans the signature's descendants with the given namespace and local name and walks each candidate's ancestors up to the closest ds:Signature. It returns the first candidate whose closest signature is the one being processed, or null when there is none. The helper needs only the Element, Node and NodeList types already imported, so no new import is required.

Both lookups switch to the helper, with the signature element taken from signatureNodeList. That list is filled in extractSigners before the per-signature loop, so it is already set when adaptTimeStampParameters runs from there. The XL subclass overrides adaptTimeStampParameters and adaptGeneralParameters with its own lookups. That subclass is unaffected, and its calls to addMessageResponse keep compiling as they do today.

The failure behaviour stays as it is. A null signer node still reports V500 with "Certificado del firmante". A null time-stamp node still throws on getTextContent inside the existing try, which reports V500 with "Estampa de la firma". The only difference is that a signature lacking its own element now fails on that signature, instead of silently borrowing a neighbour's element. The map key, the decoding path and the order in which signers are put into the map are untouched.

I also update the two comments that describe the old document-wide indexing, plus the extractSigners Javadoc sentence about which certificate is decoded, so they say the element is taken from the signature itself.

A test should cover three cases. First, a document whose first signature's KeyInfo holds two certificates: the signers map must contain the two signers and not the CA. Second, an outer signature containing a counter-signature: the outer signature must resolve to its own certificate and time-stamp. Third, a signature with no X509Certificate at all must still produce V500.

@@ -488,8 +488,9 @@
 			return pr;
 		}
 		
-		// The signatureIndex-th SignatureTimeStamp in the XAdES 1.3.2 namespace is read.
-		Node signatureTimeStampNode=this.doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignatureTimeStamp").item(signatureIndex);
+		// The SignatureTimeStamp in the XAdES 1.3.2 namespace that belongs to the signature at
+		// signatureIndex is read; time-stamps of other or nested signatures are ignored.
+		Node signatureTimeStampNode=this.getOwnElement((Element)signatureNodeList.item(signatureIndex), "http://uri.etsi.org/01903/v1.3.2#", "SignatureTimeStamp");
 
 		TimeStampToken tst=null;
     	try
@@ -515,7 +516,7 @@
 	/**
 	 * Runs the setup. It gets the document, rejects one without any ds:Signature (V520) and loads
 	 * the general parameters. Then, for each signature in document order, it optionally reads that
-	 * signature's time-stamp and decodes one signer certificate into signers. The first failing
+	 * signature's time-stamp and decodes that signature's own signer certificate into signers. The first failing
 	 * response is returned unchanged, so signers may then hold only the certificates decoded
 	 * before the failure.
 	 */
@@ -558,10 +559,10 @@
         		if(!tsaParameterAdaptionResponse.isExito())
         			return tsaParameterAdaptionResponse;
         	}
-        	// The i-th X509Certificate element of the whole document is taken as the i-th
-        	// signature's signer. If there are fewer such elements than signatures, item returns
-        	// null and V500 is reported.
-        	Node signerCertNode = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(i);
+        	// The first X509Certificate element that belongs to the i-th signature itself is taken
+        	// as its signer; certificates of nested signatures are ignored. A signature without
+        	// one reports V500.
+        	Node signerCertNode = this.getOwnElement((Element)signatureNodeList.item(i), "http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
     		
     		if(signerCertNode==null)
     		{
@@ -866,6 +867,27 @@
 	}
 	
 	/**
+	 * Returns the first element with the given namespace and local name whose closest enclosing
+	 * ds:Signature is the given signature, so elements inside a nested signature such as a
+	 * counter-signature are skipped. Returns null when there is none.
+	 */
+	protected Element getOwnElement(Element signature, String namespaceURI, String localName)
+	{
+		String signatureNamespaceURI="http://www.w3.org/2000/09/xmldsig#";
+		NodeList candidates=signature.getElementsByTagNameNS(namespaceURI, localName);
+		for(int j=0; j<candidates.getLength(); j++)
+		{
+			// Climb to the closest enclosing ds:Signature of the candidate
+			Node owner=candidates.item(j).getParentNode();
+			while(owner!=null && !(signatureNamespaceURI.equals(owner.getNamespaceURI()) && "Signature".equals(owner.getLocalName())))
+				owner=owner.getParentNode();
+			if(owner==signature)
+				return (Element)candidates.item(j);
+		}
+		return null;
+	}
+	
+	/**
 	 * Captures the text that printStackTrace would print, including cause chains, for message
 	 * traces and for the phrase matching in verifyIntegrity.
 	 */
